The add-file and delete-file replies are parsed by two near-identical blocks in the activity's reply handler. Each reads errcode and errmsg, reloads the list on "0" and toasts the message, with the toast written out twice in each. Any change to how a list-changing reply is treated has to be made twice. It should live in one place, with behaviour unchanged.

In `handler`, the ADDMVFILE branch and the DELETEMVFILE branch both cast `msg.obj` to a String and build a `JSONObject` from it. Both read "errcode" and "errmsg". Both call `getMVFile()` when the code equals "0", and both toast the message with `Toast.LENGTH_SHORT`. Each branch also repeats that toast in its if and in its else. The only real difference is that the delete branch first closes `myProgressDialog_del`. Everything else is the same "a request changed the file list" reply, written twice.

I want one private method on the anonymous Handler, next to `handleMessage`. It takes the message object, parses it, reloads the list on success and toasts the message in every case. A `JSONException` is still caught and printed, as both branches do now. Each branch then shrinks to one call, and the delete branch keeps its dialog dismissal in front of that call. The method sits inside the Handler rather than the activity because it only serves message replies. From there it can still reach the activity's `context` and `getMVFile()`. I also considered folding the three request-envelope builders (`getMVFile`, `addMVFile`, `deleteMVFile`) into one helper. That duplication is real, but it spans three separate places and would touch how requests are sent. The reply parsing is the more self-contained duplication.

Behaviour has to stay exactly as it is. On success the order is still `getMVFile()` first and then the toast, so the loading dialog opens before the message appears. On a non-"0" code only the toast runs, and nothing is reloaded. A reply missing "errcode" or "errmsg" still throws `JSONException` before anything is shown, and that exception is only printed. The `(String)` cast is unchanged, so a non-String object fails in the same way. For delete, the dialog is still dismissed before parsing, so it closes even on a parse failure. The TRAINUPLOADVIDEO and GETMVFILE branches do different things on success and stay as they are.

Take a reply of {"errcode":"0","errmsg":"ok"} to an add. Today the list reloads and "ok" is toasted, and after the change the same happens through the shared method. The same reply to a delete also dismisses the delete dialog first, both now and after. A reply of {"errcode":"1","errmsg":"fail"} toasts "fail" with no reload in both branches, before and after. A reply of {"errcode":"0"} throws on the missing "errmsg", so nothing reloads and nothing is toasted, both now and later.

A test should send ADDMVFILE and DELETEMVFILE messages with these three reply shapes. It should check that only the "0" replies trigger a list request, that the toast text matches errmsg, and that the delete dialog is dismissed even for the malformed reply. The comments next to each branch still describe what happens, so I keep them beside the calls.

@@ -325,26 +325,9 @@
 				Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 
 			} else if (msg.what == Constants.ADDMVFILE) { // 添加文件列表
-				String result = (String) msg.obj;
-				try {
-					JSONObject js = new JSONObject(result);
-					String errorCode = js.getString("errcode");
-					String message = js.getString("errmsg");
-					// A successful add reloads the list so the new file appears, then shows the
-					// server message.
-					if (errorCode.equals("0")) {
-						// 刷新列表
-						getMVFile();
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A successful add reloads the list so the new file appears, then shows the
+				// server message.
+				handleListChangeReply(msg.obj);
 			} else if (msg.what == Constants.GETMVFILE) {
 				// Closed before parsing, so the loading dialog goes away even on an error reply or
 				// a parse failure.
@@ -399,28 +382,33 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == Constants.DELETEMVFILE) {
-				String result = (String) msg.obj;
 				// The delete dialog is closed whatever the outcome; only a success reloads the
 				// list.
 				if (myProgressDialog_del != null
 						&& myProgressDialog_del.isShowing()) {
 					myProgressDialog_del.dismiss();
 				}
-				try {
-					JSONObject js = new JSONObject(result);
-					String errorCode = js.getString("errcode");
-					String message = js.getString("errmsg");
-					if (errorCode.equals("0")) {
-						getMVFile();
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleListChangeReply(msg.obj);
+			}
+		}
+
+		/**
+		 * Shared reply handling for requests that change the file list (add and delete): an
+		 * "errcode" of "0" reloads the list, and the "errmsg" is toasted either way.
+		 */
+		private void handleListChangeReply(Object obj) {
+			String result = (String) obj;
+			try {
+				JSONObject js = new JSONObject(result);
+				String errorCode = js.getString("errcode");
+				String message = js.getString("errmsg");
+				if (errorCode.equals("0")) {
+					// 刷新列表
+					getMVFile();
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	};
